The worker list can end up showing the wrong rows. When a new sort or a pull-to-refresh starts while an earlier load is still running, the late answer to the earlier request is still added to the list, so rows from the old sort or page get mixed in. When a load-more fails, the page counter stays advanced, so the next load-more skips that page for good. A refresh also empties the shared list without telling the adapter. The list should only ever hold the current sort's pages, in order. Failed or outdated loads should leave it intact.

Today the refresh listener calls workerDatas.clear(), sets currentPage to 1 and calls loadDatas. The load-more listener increments currentPage and calls loadDatas. Every sort change goes through myListview.refresh(), and so does a chosen address, onResume and onHiddenChanged. All of these end in loadDatas. That method builds a request from the current sortType and currentPage, and its onSuccess callback unconditionally does workerDatas.addAll followed by adapter.notifyDataSetChanged.

Nothing ties a response to the request that produced it. Suppose the list shows two pages in default order, so currentPage is 2. The user scrolls, a load-more for page 3 goes out, and while it is in flight the user picks the second popup entry, so sortType becomes 1 and refresh runs. The list is cleared, currentPage is 1 and a request with star=1 is sent. Both responses eventually reach onSuccess. Whatever the order, the final list holds the star-sorted page 1 plus the rows of default-order page 3. The next load-more then asks for page 2 of the star sort, so the rows beneath the mixed-in ones come from yet another page. The same can happen with the distance or address sorts, or with an onResume refresh arriving on top of a pending request.

The second weakness is in the failure paths. onError and onFailure show a toast and stop the indicator, but they leave currentPage where onLoadMore moved it. Take currentPage 2: a load-more makes it 3, and the request fails. The next load-more makes it 4, and page 3 is never fetched, because nothing but a full refresh resets the counter.

The third issue sits in onRefresh itself. It empties workerDatas, the list the adapter shares, but it does not notify the adapter, and the refill only arrives later. Until then the RecyclerView still believes it has the old item count. The comment on workerDatas says rows change only when the list is changed and the adapter notified, and onRefresh breaks that. If the refresh fails, the shared list stays empty while the screen may still draw stale rows from a list that no longer holds them.

My fix keeps a request counter in the fragment. loadDatas increments it first, then captures the resulting value and the page being requested as locals for the callbacks. In onSuccess, and in the failure handling, a response whose captured serial no longer equals requestSerial is ignored. A newer request has replaced it, and that newer request will stop the loading indicator when it finishes. So I also skip setPullLoadMoreCompleted for outdated responses; calling it there could stop the spinner while the current request is still running.

For the clearing problem I move the clear out of onRefresh. onSuccess now clears workerDatas when the captured page is 1 and then adds the rows, right before notifyDataSetChanged, so the list changes in the same step the adapter learns of it. As a side effect, a failed refresh leaves the previous rows in place instead of an empty list, which I think is the better outcome for the user. Reading the page from the captured value, rather than from currentPage, keeps the check tied to what was actually requested.

Since onError and onFailure would both need the same stale check and rollback, I give them one private helper that takes the serial, the page and the message. For a current request it shows the toast as before. If the page was greater than 1 it sets currentPage back to page minus 1, and in every current case it calls setPullLoadMoreCompleted. A failed first page needs no rollback, because currentPage is already 1. For an outdated request the helper returns at once, so an error from a superseded request no longer pops a toast about a load the user has already moved on from.

I considered a few other approaches. Cancelling the previous HttpNetRequest would be cleaner in principle, but nothing in this file shows that class can cancel, and the server would still answer. A boolean "loading" flag that refuses new requests would block a sort change while a load-more is pending, which is the opposite of what the user asked for. Comparing the response's page or sort with the current state would need fields from WorkerListBean that I cannot rely on. The counter needs nothing outside the fragment and covers every entry point, because they all pass through loadDatas.

There is one edge case. If a load-more could start while a refresh is still pending, the refresh response would be treated as outdated and page 2 would be appended to the old rows. The pull-to-refresh view probably blocks load-more while it is refreshing, which is its usual behaviour, but this still has to be checked. Everything runs on the main thread, since the callbacks presumably post there, so requestSerial needs no synchronisation.

The request keys do not change. hashMap still carries apptoken, currentPage, showCount and the same sort key, so nothing the server relies on changes. The fragment is still created with its no-argument constructor, and no public method changes signature.

The comments need updating too. The one in onRefresh says it empties the list, which will no longer be true. The one in onSuccess says every page is appended. The onLoadMore comment should mention the rollback. The new field and the new helper each get a comment explaining why they exist.

A test should cover three cases. First, start a load-more, then a refresh with a new sort, and deliver the responses in both orders: the list must contain only the new sort's first page. Second, fail a load-more from page 2 and check that the next load-more asks for currentPage 3, not 4. Third, fail a refresh and check that the old rows remain and the adapter saw no change.

@@ -61,6 +61,13 @@
     private int currentPage=1;
 
     private int showCount=10;
+
+    /**
+     * Counts the requests started by loadDatas. Each response compares the number it was started
+     * with against this one, so a response from a request that a newer one has replaced, such as
+     * a load-more still running when a new sort is picked, is dropped instead of being shown.
+     */
+    private int requestSerial=0;
     //排序字段标记
     private int sortType=0;
 
@@ -121,16 +128,17 @@
         myListview.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Empties the list and returns to page 1 before loading, so the first page
-                // replaces the old rows.
-                workerDatas.clear();
+                // Returns to page 1 before loading. The old rows stay on screen until the first
+                // page arrives and replaces them in onSuccess, so the shared list never changes
+                // without the adapter being told.
                 currentPage=1;
                 loadDatas();
             }
 
             @Override
             public void onLoadMore() {
-                // Advances the page, for example 1 to 2, and the new items are appended.
+                // Advances the page, for example 1 to 2, and the new items are appended. If the
+                // request fails the page is stepped back, so the next attempt asks for it again.
                 currentPage++;
                 loadDatas();
             }
@@ -289,6 +297,12 @@
 
 
     private void loadDatas() {
+        // Any request still running is now out of date. The serial and page are kept for the
+        // callbacks, which check them once the response comes back.
+        requestSerial++;
+        final int serial=requestSerial;
+        final int page=currentPage;
+
         // If no token is stored, the string "0" is sent instead.
         String token=SharedPrefusUtil.getValue(getActivity(),"User","apptoken","0");
 
@@ -337,24 +351,35 @@
         request.setCallBackLisentener(new HttpNetRequest.CallBack() {
             @Override
             public void onError(String errorMsg) {
-                Toast.makeText(getActivity(),errorMsg,Toast.LENGTH_SHORT).show();
+                onLoadFailed(serial,page,errorMsg);
+            }
+
+            @Override
+            public void onSuccess(JSONObject result) {
+
+                // A newer request has been started since this one, so its rows belong to an
+                // older sort or page and are ignored. The newer request completes the loading
+                // indicator.
+                if (serial!=requestSerial)
+                {
+                    return;
+                }
+
+                WorkerListBean workerListBean = gson.fromJson(result.toString(), WorkerListBean.class);
+
+                List<WorkerListBean.ListBean> listBeanlist = workerListBean.getList();
+
+                // The first page replaces the old rows; later pages are appended to the shared
+                // list, so load-more accumulates results.
+                if (page==1)
+                {
+                    workerDatas.clear();
+                }
+                workerDatas.addAll(listBeanlist);
+
+                adapter.notifyDataSetChanged();
 
                 myListview.setPullLoadMoreCompleted();
-            }
-
-            @Override
-            public void onSuccess(JSONObject result) {
-
-                WorkerListBean workerListBean = gson.fromJson(result.toString(), WorkerListBean.class);
-
-                List<WorkerListBean.ListBean> listBeanlist = workerListBean.getList();
-
-                // Appends the page to the shared list, so load-more accumulates results.
-                workerDatas.addAll(listBeanlist);
-
-                adapter.notifyDataSetChanged();
-
-                myListview.setPullLoadMoreCompleted();
 
             }
 
@@ -362,13 +387,33 @@
             @Override
             public void onFailure(String failMsg) {
 
-                Toast.makeText(getActivity(),failMsg,Toast.LENGTH_SHORT).show();
-
-                myListview.setPullLoadMoreCompleted();
+                onLoadFailed(serial,page,failMsg);
             }
         });
 
         request.request();
+    }
+
+    /**
+     * Shared by onError and onFailure. A failure of an out-of-date request is ignored, like its
+     * success would be. Otherwise the message is shown, a failed load-more steps currentPage back
+     * to the page before it so the next load-more asks for the same page again, and the loading
+     * indicator is stopped.
+     */
+    private void onLoadFailed(int serial,int page,String msg) {
+        if (serial!=requestSerial)
+        {
+            return;
+        }
+
+        Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
+
+        if (page>1)
+        {
+            currentPage=page-1;
+        }
+
+        myListview.setPullLoadMoreCompleted();
     }
 
     @Override
